A permit record's hash changes during normal use. Screens set `note` and `urgent` on live records, and the `tags` and `items` lists can change after construction. A record already in a `HashSet`, or used as a `HashMap` key, then can no longer be found or removed, even through the same instance.

A record should keep one hash for its whole life, whatever happens to those four fields. Equality must stay as it is, comparing all twelve fields, and equal records must still share a hash. Hash numbers will differ from today's, and the comments should describe the new behaviour.

The trouble is in what `hashCode` reads. It takes a hash from every field, including `note` and `urgent`, which are not final, and the two raw lists `tags` and `items`, which are final references to objects that someone else may still hold. A hash-based collection computes the hash once, when the entry goes in, and expects the same number at every later lookup. This class cannot keep that promise today.

The comment on `note` already admits it: change `note` or `urgent` after storing the record and the entry can no longer be found. That documents a trap rather than a design anyone would want. Changing those fields is ordinary in this program, too. The survey fragments set `urgent` to true and assign `note` on records they hold, and one of them writes the text of an input field into `note`.

A small case shows it. Take a record with every field null except `deadline` 2 and `updatedAt` 5, with `urgent` false. The present arithmetic carries the 2 through tags, items and note, giving a `noteSum` of 59582, a `prefix` of 1847042 and a result of 57258307. Setting `urgent` to true adds 1 before the last multiplication, so the result becomes 57258338. A `HashSet` that stored the record under the first number then looks for the second and answers that it does not contain the very object it holds.

The lists fail in the same way, only less visibly. With all other fields null and `urgent` false, an empty `tags` list has hash 1 and contributes 923521 to the result. Add the string "a" to that list and its own hash becomes 128, so the record's hash becomes 118210688. Nobody has touched the record, yet its hash has moved.

For `items` there is a second route. The view model casts a list to a list of `PermitRecord` for a parameter named `items`, so records probably nest inside records. A list's hash is built from its elements' hashes, so today setting `urgent` on a nested choice would also shift the hash of the question that contains it. Whoever changes the choice has no reason to think about a collection holding the parent.

So I want the hash to depend only on values that are fixed at construction. That leaves the two ids, `title`, `enabled`, `startTime`, `endTime`, `deadline` and `updatedAt`. They are final, and `Long`, `String` and `Boolean` are immutable, so nothing can move the result afterwards. `tags`, `items`, `note` and `urgent` drop out of the calculation altogether.

This is legal under the contract, which runs one way: equal objects must have equal hashes, while unequal objects may share one. Equality compares all twelve fields, so two equal records agree on the eight that remain and therefore get the same number. Nothing has to be taken out of `equals`, and I would not take anything out, because two records with different notes really are different, and code that detects changes probably relies on that.

I considered making `note` and `urgent` final instead. That is the cleaner model, but callers assign both fields directly and would stop compiling. Copying the lists in the constructor is another thought, but it would stop later list changes from showing through the record, which something may depend on, and it would do nothing for mutable elements inside the copy. Remembering the first computed hash is worse still: two records that become equal after a change could then carry different hashes, which breaks the contract outright.

I could also leave out only `note` and `urgent` and keep the lists. That would settle the nested case as far as those two fields go, but a list that gains or loses an element would still move the hash. The rule that the hash covers only what cannot change is easier to state and to keep than one with an exception in it, so both lists go.

The cost is more collisions. Records that agree on all eight remaining fields and differ only in tags, items, note or urgent now land in the same bucket, and `equals` has to tell them apart. With ids, a title and several times still in the mix, I expect that to be rare in practice. Computing the hash also gets cheaper, since it no longer walks the lists.

In the code, the locals for the four fields go away, and the fold stops at `deadlineHash`, so I name its result `deadlineSum`. `prefix` keeps its existing form, now over `deadlineSum`, and `updatedAtHash` is added to it directly because no `urgentHash` sits between them. For the record above, `deadlineSum` is 2, `prefix` is 62 and the result is 67, whether `urgent` is false or true. The empty and the one-element `tags` list now both give 0.

One limit remains, and the comments should say so. Because equality still looks at `note` and `urgent`, two different records in the same set can become equal to each other after a change, and the set will not merge them. Likewise, a separate copy carrying the old note no longer matches the changed record. Both follow from mutable equality; what goes away is losing track of an entry through its own instance.

Several comments become false and have to move with the code. The class comment says `hashCode` covers all twelve fields, the one on `items` says `hashCode` calls the list's own method, the one on `note` describes the lost entry, and the one on `hashCode` works through an example with `urgent`. I also want the `equals` comment to say it compares more than the hash covers, so nobody later puts the four fields back to make the two methods look alike. The numbers themselves change, so any code that saves a record's hash would notice; I think that is unlikely, but it is worth a search.

A test should put a record in a `HashSet`, then change `note`, `urgent` and the contents of both lists, checking after each step that `contains` is still true and that `remove` succeeds at the end. It should do the same for a parent whose nested record is changed. It should also check that two records built from equal arguments share a hash, that records differing only in `note` are still unequal, and that the example above gives 67, which pins the order of the last two terms.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve values for one permit entry: two ids, a title, an enabled flag, three Long times,
  * two raw lists, a note, an urgent flag and an update time. The constructor stores every argument
- * as given, so any field except the primitive urgent may be null. equals and hashCode cover all
- * twelve fields in constructor order, so equal records always get equal hashes. toString appends a
- * label string before each field value in that same order. note and urgent are the only non-final
- * fields.
+ * as given, so any field except the primitive urgent may be null. equals covers all twelve fields
+ * in constructor order. hashCode covers only the eight whose values cannot change after
+ * construction and leaves out tags, items, note and urgent, so equal records always get equal
+ * hashes and a record keeps the same hash for its whole life. toString appends a label string
+ * before each field value in constructor order. note and urgent are the only non-final fields.
  */
 package app.permit4;
 
@@ -23,16 +24,19 @@
     public final Boolean enabled;
     public final Long groupId;
     /**
-     * A raw List with no element type. equals and hashCode call the list's own methods, so under
-     * the List contract two records match only when their lists hold equal elements in the same
-     * order; tags works the same way.
+     * A raw List with no element type. equals calls the list's own equals, so under the List
+     * contract two records match only when their lists hold equal elements in the same order.
+     * hashCode skips the list, because its elements can still be added, removed or changed after
+     * the record is built; tags works the same way in both methods.
      */
     public final List items;
     public final Long startTime;
     public final Long deadline;
     /**
-     * Not final: if note or urgent is changed after the record is stored in a HashSet or used as a
-     * HashMap key, its hashCode changes and the entry can no longer be found.
+     * Not final, and neither is urgent. hashCode leaves both out, so a record already stored in a
+     * HashSet or used as a HashMap key can still be found after either one is changed. equals does
+     * compare them, so such a change can make two stored records equal to each other; the
+     * collection does not merge them.
      */
     public String note;
     public final String title;
@@ -77,6 +81,9 @@
      * Checks fields in constructor order and returns false at the first mismatch.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value,
      * so a null field matches only a null field.
+     * This compares more than hashCode covers: records that differ only in tags, items, note or
+     * urgent share a hash and are told apart here. Keep those four out of hashCode, since they can
+     * change while the record is stored in a hash-based collection.
      */
     @Override
     public final boolean equals(Object other) {
@@ -126,14 +133,15 @@
     }
 
     /**
-     * Combines the field hashes with the usual multiply-by-31 scheme, using 0 for each null field
-     * and 1 or 0 for urgent. Example: all fields null and urgent true gives noteSum 0, prefix 0,
-     * then (0 + 1) * 31 + 0 = 31.
+     * Combines the hashes of the fields that cannot change after construction with the usual
+     * multiply-by-31 scheme, using 0 for each null field. tags, items, note and urgent are left
+     * out, so changing them never moves a stored record to another hash.
+     * Example: deadline 2, updatedAt 5 and every other covered field null gives deadlineSum 2,
+     * prefix 62, then 62 + 5 = 67, whatever the four omitted fields hold.
      */
     @Override
     public final int hashCode() {
         Long longValue = this.groupId;
-        int noteHash = 0;
         int groupIdHash;
         if (longValue == null) {
             groupIdHash = 0;
@@ -189,47 +197,23 @@
             deadlineHash = timeValue.hashCode();
         }
 
-        List listValue = this.tags;
-        int tagsHash;
-        if (listValue == null) {
-            tagsHash = 0;
-        } else {
-            tagsHash = listValue.hashCode();
-        }
-
-        listValue = this.items;
-        int itemsHash;
-        if (listValue == null) {
-            itemsHash = 0;
-        } else {
-            itemsHash = listValue.hashCode();
-        }
-
-        stringValue = this.note;
-        if (stringValue != null) {
-            noteHash = stringValue.hashCode();
-        }
-
-        boolean urgentValue = this.urgent;
-        int urgentHash = urgentValue ? 1 : 0;
-
+        // tags, items, note and urgent come between deadline and updatedAt in the field order. They
+        // are skipped on purpose: each can change while the record is stored.
         timeValue = this.updatedAt;
         int updatedAtHash = 0;
         if (timeValue != null) {
             updatedAtHash = timeValue.hashCode();
         }
 
-        // Folds the first ten hashes from left to right; int multiplication overflows and wraps
+        // Folds the first seven hashes from left to right; int multiplication overflows and wraps
         // around silently, as Java int arithmetic does.
-        int noteSum = ((((((((groupIdHash * 31 + surveyIdHash) * 31 + titleHash) * 31 + enabledHash) * 31
-            + startTimeHash) * 31 + endTimeHash) * 31 + deadlineHash) * 31 + tagsHash) * 31 + itemsHash) * 31
-            + noteHash;
-        // The condition is always false, so prefix is always noteSum * 31 and the literal 1 is
+        int deadlineSum = (((((groupIdHash * 31 + surveyIdHash) * 31 + titleHash) * 31 + enabledHash) * 31
+            + startTimeHash) * 31 + endTimeHash) * 31 + deadlineHash;
+        // The condition is always false, so prefix is always deadlineSum * 31 and the literal 1 is
         // never used.
-        int prefix = Integer.parseInt("0") != 0 ? 1 : noteSum * 31;
-        // urgent and updatedAt are mixed in last, which keeps them in the same place in the field
-        // order as in equals.
-        return (prefix + urgentHash) * 31 + updatedAtHash;
+        int prefix = Integer.parseInt("0") != 0 ? 1 : deadlineSum * 31;
+        // updatedAt is mixed in last, which keeps the covered fields in constructor order.
+        return prefix + updatedAtHash;
     }
 
     // Field labels are produced at runtime by e_2.F0 and c_2.v0.
